The CMake debugging test only ever follows one path: a single line breakpoint in CMakeLists.txt, one stop, one resume, then a clean exit. Nothing checks that a session stops at several breakpoints in the order the script runs. Nor does anything check that a breakpoint in an included script is hit, or that a session with no breakpoints runs straight through. A regression in any of these would go unnoticed. Please cover these three situations with real debug sessions, as strictly as the existing one, and keep every check that exists today.

The end of the first test drives a real cmake session. It adds one breakpoint on line 2 of CMakeLists.txt, counted from zero, and starts the environment. It then polls until `session.isSuspended`, compares the top frame's line with 2, calls `session.resume()` and expects exit code 0. The numbers and the file name are written directly into that sequence, so it describes exactly one scenario.

That scenario leaves three ordinary situations open. The first is a second stop after a resume, which shows that the session is still usable once it has continued. The second is a breakpoint in a script other than CMakeLists.txt, so that the path sent to cmake is not always the top-level file. The third is a session without any breakpoint, which should connect and finish without suspending.

The cause of the gap is mostly practical. The project setup, the run configuration, the environment and the session loop all sit inside one long test that also checks registrations and command lines. Another debugging scenario would have to copy all of it. I therefore want the setup and the session run to be callable, with the breakpoints and the expected stops as parameters, and I want the first test to go through the same code.

One alternative is to add more breakpoints to the first test and leave it in one piece. That would cover the second stop cheaply, but breakpoints belong to the project, so a run without any could not follow in the same project unless they were removed first. A failure would also be reported under a test name about debugger options. Separate tests, each with its own project, keep the scenarios independent.

A parameterized test is another possibility. The scenarios differ in the text of the project as well as in breakpoints and stops, because the included script needs a file of its own and an `include` line. Three short tests that call `debugToEnd` read more clearly than rows of arguments, and they need nothing beyond the `@Test` annotation the class already uses.

`debugToEnd` takes the breakpoints as pairs of script name and line, and the stops as a separate list of lines. I keep the two apart on purpose, because the order in which breakpoints are added is not the order in which cmake reaches them. The first test passes `"CMakeLists.txt" to 2` and the stop 2, so it checks the same breakpoint and the same line as today.

For the ordering test I add line 2 first and line 1 second, and I expect the stops 1 and then 2. Line 1 is `project(hello C)` and line 2 is `add_executable(hello main.c)`. If both breakpoints were set in front of the present loop, it would end as soon as the session suspends at line 1, and the assertion would compare 2 with 1 and fail. With the new loop, line 1 is matched and resumed, and then line 2 is matched and resumed.

A second stop brings a race that a single stop does not have. Directly after `session.resume()`, the session could still report the old suspension for a moment. A poll on `isSuspended` alone would then take line 1 for the second stop. So the condition also compares the line of the top frame with the expected one and keeps polling until they agree. This works because consecutive stops in these tests have different lines. A breakpoint inside a loop body would need a different condition, and I leave that case out.

The poll reads the suspend context with safe calls, because the context may disappear between the `isSuspended` check and the read. The assertion after the poll keeps the strict `!!` chain. If cmake stops at the wrong line, the poll runs for its 60 seconds and the assertion then reports both line numbers. If it never stops, the `!!` chain most likely fails instead, just as it would today.

The included script is `options.cmake`, whose `set(GREETING hello)` stands at line 4, again counted from zero. With the `include(options.cmake)` line appended, CMakeLists.txt has four lines, numbered 0 to 3. A stop at line 4 therefore cannot come from CMakeLists.txt. This lets me keep comparing only line numbers, as the present assertion does, and still know which script cmake is in. The script is written before the project is opened, so the lookup through `LocalFileSystem` should find it.

The run without breakpoints needs care with `currentSession!!`. Today the session is fetched right after the start, which is safe because cmake is going to be held at a breakpoint. Without one, cmake can be finished before that line runs, and the current session could then already be null. I fetch the session inside the loop over the expected stops, so an empty list never asks for it.

This run also needs no separate check that nothing was suspended. If cmake stopped somewhere, nobody would resume it, `waitFor` would return false after a minute, and the existing assertion would fail. The same reasoning covers an unexpected extra stop after the last expected one in the other tests. The exit code must still be 0 in every scenario.

The check for "Debugger client connected" is the other place where a quick run could cause trouble. The console probably moves its text into the editor document with a short delay, and a held session gives it plenty of time for that. A run that never stops may not. I wait for the text with the same polling helper, for at most 60 seconds, and then assert on it as before. The requirement stays the same, and a missing message still fails the test.

The remaining changes follow from this. `Project` needs an import because the helper signatures name it, and the comment at the top of the file must describe the three further tests instead of counting the variable-name test as the second. The environment comes from one helper that uses the Debug executor and the Debug target, as the present line does, so the command-line checks in the first test receive the same kind of environment. The price is three more project loads and cmake runs, which I accept because only a real session can show this behaviour.

@@ -2,10 +2,11 @@
  * These tests check debugging of CMake scripts and the debugger's packet protocol. The first test
  * checks the runner and breakpoint registrations and the cmake command lines built for the DAP
  * pipe protocol and for the port-and-token protocol. It then runs cmake under the debugger to a
- * CMakeLists.txt line breakpoint and on to a clean exit. The second test checks which variable
- * names a script line exposes. The third writes packets with sendPacket and reads them back with
- * readPacket from one stream, and checks that a damaged or truncated packet and a wrong banner are
- * rejected.
+ * CMakeLists.txt line breakpoint and on to a clean exit. Three more tests debug the same kind of
+ * project with two breakpoints, with one in an included script and with none. The next test checks
+ * which variable names a script line exposes. The last writes packets with sendPacket and reads
+ * them back with readPacket from one stream, and checks that a damaged or truncated packet and a
+ * wrong banner are rejected.
  */
 package com.jetbrains.cidr.cpp.execution.debugger
 
@@ -24,6 +25,7 @@
 import com.intellij.idea.Host
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointUtil
 import com.intellij.xdebugger.XDebuggerManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspaceReloadTask
@@ -47,13 +49,8 @@
 
   @Test
   fun `debugging CMakeLists starts cmake with the debugger options, only under the Debug executor`() {
-    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(hello C)\nadd_executable(hello main.c)\n")
-    Files.writeString(dir.resolve("main.c"), "int main(void) { return 0; }\n")
-    Host.start()
-    val project = Host.openProject(dir)
-    CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.force()).get(5, TimeUnit.MINUTES)
-    val type = ConfigurationType.CONFIGURATION_TYPE_EP.findExtensionOrFail(CMakeListConfigurationType::class.java)
-    val configuration = RunManager.getInstance(project).createConfiguration("lists", type.factory).configuration as RunProfile
+    val project = openHelloProject()
+    val configuration = listsConfiguration(project)
     // CMakeLists debugging has a runner only for the Debug executor; the Run executor finds none.
     assertInstanceOf(CMakeListRunner::class.java, ProgramRunner.getRunner(DefaultDebugExecutor.EXECUTOR_ID, configuration))
     assertNull(ProgramRunner.getRunner(DefaultRunExecutor.EXECUTOR_ID, configuration))
@@ -62,7 +59,7 @@
     assertInstanceOf(CMakeExceptionBreakpointType::class.java, XBreakpointUtil.findType(CMakeExceptionBreakpointType.ID))
 
     val executor = DefaultDebugExecutor.getDebugExecutorInstance()
-    val environment = ExecutionEnvironment(project, executor, configuration, CMakeBuildProfileExecutionTarget("Debug"))
+    val environment = debugEnvironment(project, configuration)
     // Builds the run state for the Debug executor, applies the given protocol settings, and starts
     // the process. The process is killed at once, since only the command line it was started with
     // is needed.
@@ -89,9 +86,65 @@
 
     // cmake (3.27 or later) serves its debugger on the pipe: the session connects, stops at a line breakpoint and
     // runs on to the end when resumed
-    val cmakeLists = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("CMakeLists.txt"))!!
+    debugToEnd(project, environment, breakpoints = listOf("CMakeLists.txt" to 2), stops = listOf(2))
+  }
+
+  @Test
+  fun `debugging stops at each line breakpoint in the order the lines run`() {
+    val project = openHelloProject()
+    // The later line gets its breakpoint first, so the stops must follow the script and not the
+    // order in which the breakpoints were added.
+    debugToEnd(project, debugEnvironment(project), breakpoints = listOf("CMakeLists.txt" to 2, "CMakeLists.txt" to 1), stops = listOf(1, 2))
+  }
+
+  @Test
+  fun `debugging stops at a line breakpoint of an included script`() {
+    Files.writeString(dir.resolve("options.cmake"), "# Included by CMakeLists.txt\n\n\n\nset(GREETING hello)\n")
+    val project = openHelloProject("include(options.cmake)\n")
+    // The last line of CMakeLists.txt is line 3, counted from zero, so a stop at line 4 can only be
+    // in options.cmake.
+    debugToEnd(project, debugEnvironment(project), breakpoints = listOf("options.cmake" to 4), stops = listOf(4))
+  }
+
+  @Test
+  fun `debugging without breakpoints runs to the end`() {
+    val project = openHelloProject()
+    debugToEnd(project, debugEnvironment(project), breakpoints = listOf(), stops = listOf())
+  }
+
+  // Writes a project with one executable, whose CMakeLists.txt ends with the extra text, opens it
+  // and loads its CMake workspace.
+  private fun openHelloProject(extra: String = ""): Project {
+    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(hello C)\nadd_executable(hello main.c)\n$extra")
+    Files.writeString(dir.resolve("main.c"), "int main(void) { return 0; }\n")
+    Host.start()
+    val project = Host.openProject(dir)
+    CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.force()).get(5, TimeUnit.MINUTES)
+    return project
+  }
+
+  private fun listsConfiguration(project: Project): RunProfile {
+    val type = ConfigurationType.CONFIGURATION_TYPE_EP.findExtensionOrFail(CMakeListConfigurationType::class.java)
+    return RunManager.getInstance(project).createConfiguration("lists", type.factory).configuration as RunProfile
+  }
+
+  private fun debugEnvironment(project: Project, configuration: RunProfile = listsConfiguration(project)) =
+    ExecutionEnvironment(project, DefaultDebugExecutor.getDebugExecutorInstance(), configuration, CMakeBuildProfileExecutionTarget("Debug"))
+
+  // Polls every 50 ms for up to 60 s until the condition holds. The caller asserts the outcome.
+  private fun waitUntil(condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 60_000
+    while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+  }
+
+  // Debugs cmake with the given breakpoints, each a script name and a line counted from zero. The
+  // session must stop at exactly the lines in stops, in that order, and then exit cleanly.
+  private fun debugToEnd(project: Project, environment: ExecutionEnvironment, breakpoints: List<Pair<String, Int>>, stops: List<Int>) {
     val lineType = XBreakpointUtil.findType("CMakeLineBreakpoint") as CMakeLineBreakpointType
-    XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(lineType, cmakeLists, 2, lineType.createBreakpointProperties(cmakeLists, 2))
+    for ((name, line) in breakpoints) {
+      val script = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
+      XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(lineType, script, line, lineType.createBreakpointProperties(script, line))
+    }
     val started = CompletableFuture<RunContentDescriptor?>()
     // The callback completes the future when the process starts and fails it with the error when
     // it does not.
@@ -102,17 +155,23 @@
     ExecutionManager.getInstance(project).restartRunProfile(environment)
     // Waits at most one minute for the start; a null descriptor fails the !! check.
     val descriptor = started.get(1, TimeUnit.MINUTES)!!
-    val session = XDebuggerManager.getInstance(project).currentSession!!
-    val deadline = System.currentTimeMillis() + 60_000
-    // Polls every 50 ms for up to 60 s until cmake stops at the breakpoint.
-    while (!session.isSuspended && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertEquals(2, session.suspendContext!!.activeExecutionStack!!.topFrame!!.sourcePosition!!.line)
-    session.resume()
-    // After resume, cmake must finish within a minute with exit code 0.
+    for (line in stops) {
+      // Looked up only when a stop is expected: a run without stops may be over by now.
+      val session = XDebuggerManager.getInstance(project).currentSession!!
+      // The line is part of the condition so that the stop just resumed is not taken for the next.
+      waitUntil { session.isSuspended && session.suspendContext?.activeExecutionStack?.topFrame?.sourcePosition?.line == line }
+      assertEquals(line, session.suspendContext!!.activeExecutionStack!!.topFrame!!.sourcePosition!!.line)
+      session.resume()
+    }
+    // After the last stop, cmake must finish within a minute with exit code 0. An unexpected stop
+    // would hold it and fail the wait.
     assertTrue(descriptor.processHandler.waitFor(TimeUnit.MINUTES.toMillis(1)))
     assertEquals(0, descriptor.processHandler.exitCode)
-    // The console text must show that the debugger client connected.
-    assertTrue((descriptor.executionConsole as ConsoleViewImpl).editor.document.text.contains("Debugger client connected"))
+    // The console text must show that the debugger client connected. It may reach the editor only
+    // after the process has ended.
+    val document = (descriptor.executionConsole as ConsoleViewImpl).editor.document
+    waitUntil { document.text.contains("Debugger client connected") }
+    assertTrue(document.text.contains("Debugger client connected"))
   }
 
   @Test
